The account snapshot holds points, car-wash tickets, cash balance, invoice balance and invoice total only as raw text. Any screen that wants to add, compare or format these figures has to parse them itself and must also cope with missing, blank or malformed values each time. I want the account info to offer a numeric reading of each of these five figures. It should tolerate surrounding spaces and give no value at all when the text is absent or not a number. The stored text, the JSON mapping and the printed form must stay exactly as they are.

Today the class is a plain holder of seven String fields. The five figures, jifen, xiCheQuan, cashBalance, invoicesBalance and InvoicesSum, are assigned straight from the constructor or setters and returned unchanged by their getters. The header comment says this outright: nothing is parsed or checked, so numeric-looking amounts stay text and null is kept as given. The strings themselves are correct. What is missing is that any code wanting to treat them as numbers has nowhere shared to do it.

I know the object is filled by JSON.parseObject and JSON.parseArray in the integral screen, with the result field parsed a second time into a list of these objects. That means the fields hold whatever the server sent: possibly null, possibly an empty string, possibly a number with stray spaces. Each caller that wants a sum or a comparison would have to repeat the same trim, empty check and NumberFormatException handling. This class is the natural single place for that work.

I add one numeric accessor per figure, all returning java.math.BigDecimal. BigDecimal suits money-like balances because it keeps the exact decimal digits. For example "12.50" stays 12.50 with scale 2, and nothing drifts the way a double would. Points and tickets probably arrive as whole numbers, but a single type for all five keeps the accessors uniform. An integer reading still works through intValue by the caller.

The naming matters more than it looks. The JSON library maps beans through getX and setX pairs, and it would probably also pick up a new getCashBalanceDecimal getter as an extra property when objects are serialized. It would not do the same for an isX method, since is-getters are recognised only when they return boolean. So I name the accessors jifenAsDecimal, xiCheQuanAsDecimal, cashBalanceAsDecimal, invoicesBalanceAsDecimal and invoicesSumAsDecimal, with no get or is prefix. That way bean-based mapping leaves them alone. The existing getters and setters keep their names and behaviour, so parseObject and parseArray fill the object exactly as before.

I also considered changing the fields themselves to numbers or parsing in the setters. That would change what the getters return and what the JSON layer writes into, and the screen that calls getResult and getMessageName relies on plain strings. A read-only view computed on demand leaves the stored text untouched.

All five accessors delegate to one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I choose null over zero on purpose: a missing balance and a balance of zero are different facts, and folding them together would hide a server that sent nothing. One malformed field then yields null for that figure only and never throws, so the other figures can still be read.

Some examples. If cashBalance holds " 12.50 ", getCashBalance still returns " 12.50 " and cashBalanceAsDecimal returns 12.50. If jifen holds "5", getJifen returns "5" and jifenAsDecimal returns 5. If invoicesBalance holds "", the getter returns "" and the accessor returns null. If InvoicesSum holds "abc" or "1,000", the getter returns the text and invoicesSumAsDecimal returns null. The comma is not accepted by BigDecimal, and I deliberately do not guess at grouping separators. Forms BigDecimal does accept, such as "+5" or "1E3", come through as 5 and 1E+3. That is acceptable for a read-only view.

Besides the accessors and the helper, the file needs an import of java.math.BigDecimal. The header comment also needs correcting. It still holds that nothing is checked when a value is assigned, but it no longer holds that amounts can only be had as text. I reword it to mention the numeric view and its null rule, and I keep the statement that stored values are kept as given. The toString method, the constructor and the capitalised InvoicesSum field stay as they are, so the printed form does not change.

I place each accessor right after the setter of the field it reads, so a reader finds the text and numeric forms together. The helper goes after the last of them, the InvoicesSum accessor, where all five callers sit above it.

A test should pin down several cases for at least one accessor: plain values ("5" gives 5), padded values (" 12.50 " gives 12.50 with scale 2), and null, empty, whitespace-only and non-numeric text all giving null. A further test should confirm that each accessor reads its own field, so a value set only through setInvoicesBalance does not appear in cashBalanceAsDecimal. It should also check that getters and toString return exactly the original text after the numeric accessors have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one account snapshot as seven String fields, with an empty constructor, a full
  * constructor, paired getters and setters, and a toString that prints every field. No value is
- * parsed or checked, so numeric-looking amounts stay text and null is kept as given.
+ * parsed or checked on assignment, so the stored amounts stay text and null is kept as given. The
+ * five figures can also be read as BigDecimal through the AsDecimal methods, which give null for
+ * null, blank or non-numeric text.
  */
 package com.galdetor.youjia.javabean;
+
+import java.math.BigDecimal;
 
 /**
  * 账户信息的封装类
@@ -51,12 +55,27 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Numeric view of jifen; null when the text is null, blank or not a number. Named without a
+     * get prefix so bean-based JSON mapping does not treat it as a property.
+     */
+    public BigDecimal jifenAsDecimal() {
+        return parseDecimal(jifen);
+    }
+
     public String getXiCheQuan() {
         return xiCheQuan;
     }
 
     public void setXiCheQuan(String xiCheQuan) {
         this.xiCheQuan = xiCheQuan;
+    }
+
+    /**
+     * Numeric view of xiCheQuan; null when the text is null, blank or not a number.
+     */
+    public BigDecimal xiCheQuanAsDecimal() {
+        return parseDecimal(xiCheQuan);
     }
 
     public String getCashBalance() {
@@ -67,6 +86,13 @@
         this.cashBalance = cashBalance;
     }
 
+    /**
+     * Numeric view of cashBalance; null when the text is null, blank or not a number.
+     */
+    public BigDecimal cashBalanceAsDecimal() {
+        return parseDecimal(cashBalance);
+    }
+
     public String getInvoicesBalance() {
         return invoicesBalance;
     }
@@ -75,12 +101,45 @@
         this.invoicesBalance = invoicesBalance;
     }
 
+    /**
+     * Numeric view of invoicesBalance; null when the text is null, blank or not a number.
+     */
+    public BigDecimal invoicesBalanceAsDecimal() {
+        return parseDecimal(invoicesBalance);
+    }
+
     public String getInvoicesSum() {
         return InvoicesSum;
     }
 
     public void setInvoicesSum(String invoicesSum) {
         InvoicesSum = invoicesSum;
+    }
+
+    /**
+     * Numeric view of InvoicesSum; null when the text is null, blank or not a number.
+     */
+    public BigDecimal invoicesSumAsDecimal() {
+        return parseDecimal(InvoicesSum);
+    }
+
+    /**
+     * Shared by the numeric views above: trims the text and reads it as a decimal, giving null for
+     * null, blank or non-numeric text so one malformed field does not stop the others being read.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getResult() {
